The full-size preview loader only decides which view to show, the plain image view or the zoomable long-image view, when a bitmap arrives successfully. A preview page that once showed a long image keeps that view on screen when its next picture is loading, fails to load, or is cleared. The user then sees the old picture instead of the new one or its error state, and any error image goes into a hidden view. Every outcome of a preview load should leave the correct single view visible, not only a successful one.

The five-argument loadImage decodes the picture with asBitmap into an ImageViewTarget bound to the plain imageView. Inside setResource it asks MediaUtils.isLongImg about the decoded width and height and flips the visibility of longImageView and imageView, so exactly one of them shows. Those two setVisibility calls are the only place that touches visibility, and they run only when resource is non-null. The comment above the null check says this outright: a null resource leaves both views' visibility unchanged.

That is fine for a view pair that has only ever shown one picture, but preview pages are probably reused for different pictures. Suppose a page last showed something that isLongImg judged long. longImageView is then VISIBLE with that bitmap and imageView is GONE. Now a new URL is loaded into the same pair. onLoadStarted calls super, which clears imageView and sets its placeholder, and fires onShowLoading. The visible longImageView keeps showing the previous long picture the whole time. If the new load fails, onLoadFailed calls super, which puts the error drawable into imageView. That view is still GONE, so the error never appears and the stale long image stays on screen as if it were the requested picture.

The clear path has the same gap. When Glide clears this target, ImageViewTarget hands setResource a null resource. Today that only fires onHideLoading and returns without changing either view, so whatever long image was last shown stays visible next to an emptied imageView.

So the rule I want is that the plain imageView is the default visible view. It shows while loading, after a failure and after a clear. longImageView becomes visible only when a successfully decoded bitmap is judged long. The plain view is the right default because Glide routes the placeholder, the error drawable and the cleared state into it through the ImageViewTarget superclass. Those states are invisible unless that view is showing.

Three callbacks plus the success branch now need the same pair of setVisibility calls, so I am pulling them into one private static helper, showPreviewView. It takes both views and a boolean for whether the long-image view should be the one shown. The success branch passes eqLongImg, and the other three pass false. A single place that always sets both views keeps the "exactly one is shown" guarantee from drifting. Copying the two lines into each callback would invite one of them to set only one view. The helper stays private, so the public ImageEngine surface and the getInstance call used by the upload activity do not change.

I considered doing the reset only in onLoadStarted, since every new request passes through it. That would leave the clear case showing stale content. It would also depend on nothing between start and failure ever making the long view visible again. Resetting in onLoadFailed costs nothing and makes the failure state correct on its own terms. I also considered clearing the bitmap held by longImageView, but hiding it is enough to stop showing wrong content. Touching its internal state is a separate concern from which view is visible.

In setResource I am turning the null check into an early return after the reset, then running the success path unindented. The old comment about a null resource leaving visibility unchanged becomes false, so it is replaced with one that says the plain view is shown, as while loading or after a failure. The comment saying the two setVisibility calls leave exactly one view shown now refers to the helper instead. The file header, which describes how the five-argument loadImage chooses between the views, gains a sentence about the loading, failure and cleared states. The listener behaviour is unchanged. onShowLoading still fires only from onLoadStarted, and onHideLoading still fires from onLoadFailed and from every setResource call, null or not.

Take two examples. First, a long picture was shown, then a URL that fails is requested. Today longImageView stays VISIBLE with the old bitmap, imageView stays GONE with the error drawable inside it, and the loading indicator hides. Afterwards, onLoadStarted already makes imageView VISIBLE and longImageView GONE, and onLoadFailed keeps it that way, so the error drawable is what the user sees. Second, a long picture is followed by another long picture. During loading the plain, emptied imageView shows alongside the loading indicator. When the bitmap arrives, setResource calls the helper with true, longImageView becomes VISIBLE again, and the new bitmap is set on it as before.

One side effect is a short switch to the plain view between two long images. That seems right, because the loading indicator is showing at that moment and the old image is no longer what was asked for. A non-long picture after a non-long picture sees no visible difference, since imageView was already the visible view.

A test should drive the target through its callbacks on a reused view pair. It should check that after onLoadStarted, onLoadFailed, or setResource with null, imageView is VISIBLE and longImageView is GONE, whatever the previous state. It should also check that a successful bitmap judged long flips them the other way and one judged not long leaves the plain view showing with the bitmap set. A further case should confirm that the onShowLoading and onHideLoading counts match what they are today for each callback.

@@ -3,7 +3,9 @@
  * Thumbnails go through loadFolderImage, which decodes a bitmap and rounds its corners, or through
  * loadGridImage, which lets Glide set the drawable directly. Full previews go through the
  * five-argument loadImage. It decodes a bitmap and uses the bitmap's proportions to choose between
- * the plain ImageView and the zoomable long-image view. Every request is bound to the given
+ * the plain ImageView and the zoomable long-image view. While a preview is loading, after it
+ * fails, or once it is cleared, the plain ImageView is the one shown, so a page that held a long
+ * image never keeps displaying it for the next picture. Every request is bound to the given
  * Context through Glide.with.
  */
 package app.media;
@@ -117,6 +119,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        // The error drawable lands in the plain ImageView, so that view has to be
+                        // the visible one even when the previous picture was a long image.
+                        showPreviewView(imageView, longImageView, false);
                         // onHideLoading fires from both onLoadFailed and setResource, onShowLoading only from onLoadStarted.
                         if (imageListener != null) {
                             imageListener.onHideLoading();
@@ -126,6 +131,9 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable errorDrawable) {
                         super.onLoadStarted(errorDrawable);
+                        // Hide whatever the long-image view still shows from an earlier load
+                        // until the new bitmap tells which view it belongs in.
+                        showPreviewView(imageView, longImageView, false);
                         if (imageListener != null) {
                             imageListener.onShowLoading();
                         }
@@ -136,29 +144,41 @@
                         if (imageListener != null) {
                             imageListener.onHideLoading();
                         }
-                        // A null resource leaves both views' visibility unchanged; the loading
+                        // A null resource arrives when the request is cleared. The plain view is
+                        // shown then too, as it is while loading or after a failure; the loading
                         // indicator is still hidden above.
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from the decoded width and height
-                            // alone, and the two setVisibility calls leave exactly one of the two
-                            // views shown.
-                            final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            showPreviewView(imageView, longImageView, false);
+                            return;
+                        }
+                        // MediaUtils.isLongImg decides from the decoded width and height alone,
+                        // and showPreviewView leaves exactly one of the two views shown.
+                        final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        showPreviewView(imageView, longImageView, eqLongImg);
+                        if (eqLongImg) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setDoubleTapZoomDpi(2);
+                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the two preview views. The pair may come from a page that already
+     * displayed another picture, so every load outcome sets both visibilities, not only a
+     * successful decode.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
